The variants we derive from a page step lose track of the step they came from. The if-present variant of a page group step comes back as a plain page step, so it no longer describes itself or reports its type as a group. The property variant of an if-present page step goes back to the strict lookup, so an absent page is no longer tolerated. Derived steps should keep both the page or group kind and the if-present behaviour, whichever order they are asked for. An if-present step asked for its if-present variant should simply answer itself.

A page step can hand out two relatives of itself: an if-present variant through getIfPresentOp, and a property variant through asPropertyOperation. Each ought to differ from its source in one respect only. At present both can change something else as well, and the cause is the same in both: the method that builds the relative hard-codes what it builds instead of asking what the current step is.

The first case is the group. PageGroupOperation inherits getIfPresentOp, which always fills ifPresentPageOperation with new PageOperation(true). The group's own comment says that its description and type character are what set it apart, and those live in the subclass. A plain PageOperation has neither, so PAGEGROUP, which is built with new PageOperation.PageGroupOperation(), yields an if-present step that is simply a page step. Anything that reads the type character or description from that step gets the wrong answer.

The second case is the order of derivation. asPropertyOperation calls the one-argument PagePropertyOperation constructor, which passes false for ifPresent whatever the enclosing step is. The page step takes that flag in its own constructor to pick between DEFAULT_IF_PRESENT_METHOD_NAME and DEFAULT_METHOD_NAME, but then forgets it. So going to the property first and then to if-present gives the tolerant handle, while going to if-present first and then to the property gives the strict one.

Take PAGE and a clipboard page with no property called Address. Today PAGE.getIfPresentOp().asPropertyOperation() binds process, which runs getProperty(true, "Address"), the strict call that the if-present form is meant to avoid. With the flag carried over, the same chain binds processIfPresent, which should give null for the absent property. For a page that does hold Address, I expect both lookups to return the same property. For the group, PAGEGROUP.getIfPresentOp() returns a bare PageOperation today and a PageGroupOperation afterwards, with the group's description and type character.

For the property variant the step has to remember its flag, so I keep ifPresent as a final field and pass it on in asPropertyOperation. An alternative is to compare the bound handle, or to override asPropertyOperation in some if-present subclass, but the constructor already receives exactly the fact I need. Once the flag is always passed, the one-argument PagePropertyOperation constructor has no purpose. It is private and exists only to supply the false that causes the fault, so it goes.

For the group I want the lazy field and its null check to stay in one place. Overriding getIfPresentOp in the subclass would mean a second field and a second copy of that logic. Instead the base method asks a small package-private factory method for the new instance, and the group overrides only that. The group then needs a constructor taking the flag, which I keep private. Declaring it removes the implicit no-argument constructor, so I spell that one out as public, because the PAGEGROUP constant depends on it and its access should not narrow.

There is also the question of asking an if-present step for its if-present variant again. Today a page step builds another PageOperation(true), and a property step wraps itself in yet another PagePropertyOperation. Now that an if-present property step can also be reached directly from a page step, it makes sense for both to return themselves when the flag is set. The lookup behaviour is the same; what a caller can notice is that it gets the same instance back instead of a new one, and that no extra wrapping piles up.

Property steps need little else. The existing comment in their getIfPresentOp says that wrapping copies the type and the atomic flag, so a property step taken from an if-present group should now carry the group's type too, since it wraps a real group step. That copying happens in the superclass, and is worth confirming in a test. The handle lookup for the group should also work as it does for the strict name, since the group already goes through the same constructor, but it is the first time the if-present name is looked up from that subclass.

The strict paths do not move. PageOperation() still passes false, PageGroupOperation() does the same, and a property step taken from either is built with false as before. The redux handle is looked up with the same name and type regardless of the flag, and I leave that alone. The group's comment claims that the if-present variant is inherited, which stops being true, so it is reworded.

Tests should pin down four things: that the group's if-present step has the same type() and toString() as the group; that both orders of deriving an if-present property step return null for an absent page; that a strict property step still uses the strict lookup; and that getIfPresentOp on an if-present page, group or property step returns that same step.

@@ -25,8 +25,11 @@
   private final MethodHandle clipboardPageMethodHandle;
   private Operation pagePropertyOperation;
   private Operation ifPresentPageOperation = null;
+  // Remembered so that variants derived from this step keep its lookup behaviour.
+  private final boolean ifPresent;
 
   PageOperation(boolean ifPresent) {
+    this.ifPresent = ifPresent;
     reduxMethodHandle = lookUpStaticMethodHandle(DEFAULT_METHOD_NAME, methodType(Page.class, Page.class, String.class));
     clipboardPageMethodHandle = lookUpStaticMethodHandle(ifPresent ? DEFAULT_IF_PRESENT_METHOD_NAME : DEFAULT_METHOD_NAME,
             methodType(ClipboardPage.class, ClipboardPage.class, String.class));
@@ -87,16 +90,31 @@
   @Override
   public Operation asPropertyOperation() {
     if (isNull(pagePropertyOperation)) {
-      pagePropertyOperation = new PagePropertyOperation(this);
+      // An ifPresent page step leads to an ifPresent property step, a strict one to a strict one.
+      pagePropertyOperation = new PagePropertyOperation(this, ifPresent);
     }
     return pagePropertyOperation;
   }
 
   /**
-   * Inherits the handles, the atomic flag and the ifPresent and property variants; only the
-   * description and the type character differ.
+   * Inherits the handles, the atomic flag and the property variant; only the description and the
+   * type character differ. The ifPresent variant is a group step as well, so it keeps both of
+   * them.
    */
   public static class PageGroupOperation extends PageOperation {
+
+    public PageGroupOperation() {
+      this(false);
+    }
+
+    private PageGroupOperation(boolean ifPresent) {
+      super(ifPresent);
+    }
+
+    @Override
+    PageOperation newIfPresentOperation() {
+      return new PageGroupOperation(true);
+    }
 
     @Override
     public String toString() {
@@ -111,17 +129,15 @@
 
   private static class PagePropertyOperation extends AbstractPropertyOperation {
     private final MethodHandle clipboardPageMethodHandle;
+    private final boolean ifPresent;
     private Operation ifPresentOperation = null;
 
     private PagePropertyOperation(Operation pageOperation, boolean ifPresent) {
       super(pageOperation);
 
+      this.ifPresent = ifPresent;
       clipboardPageMethodHandle = lookUpStaticMethodHandle(ifPresent ? DEFAULT_IF_PRESENT_METHOD_NAME : DEFAULT_METHOD_NAME,
               methodType(ClipboardProperty.class, ClipboardPage.class, String.class));
-    }
-
-    private PagePropertyOperation(Operation pageOperation) {
-      this(pageOperation, false);
     }
 
     public static ClipboardProperty process(ClipboardPage aPage, String pageName) {
@@ -141,6 +157,10 @@
 
     @Override
     public Operation getIfPresentOp() {
+      if (ifPresent) {
+        // Already the ifPresent variant; wrapping it again would add nothing.
+        return this;
+      }
       if (ifPresentOperation == null) {
         // Wrapping this operation copies its type and atomic flag into the ifPresent variant.
         ifPresentOperation = new PagePropertyOperation(this, true);
@@ -150,9 +170,21 @@
   }
   @Override
   public Operation getIfPresentOp() {
+    if (ifPresent) {
+      // Already the ifPresent variant, so there is nothing further to derive.
+      return this;
+    }
     if (ifPresentPageOperation == null) {
-      ifPresentPageOperation = new PageOperation(true);
+      ifPresentPageOperation = newIfPresentOperation();
     }
     return ifPresentPageOperation;
   }
+
+  /**
+   * Creates the ifPresent counterpart of this step. A subclass with its own description or type
+   * character overrides this, so that the counterpart is of the same kind.
+   */
+  PageOperation newIfPresentOperation() {
+    return new PageOperation(true);
+  }
 }
